The city loader only understands exactly one floor/ceiling pair of line indices. The task is also started with an array of strings that may be empty. With no parameters, or with a single one, doInBackground fails on the missing index. With more than one pair, every range after the first is silently ignored.

The loader should accept any number of inclusive ranges, given as consecutive floor/ceiling pairs. A last unpaired index should mean that single line, and an empty call should return an empty list. All ranges should be read in one pass over the resource. Today's two-index call must behave exactly as it does now.

Today doInBackground reads params[0] and params[1] unconditionally and hands them to loadCities(min, max). loadCities parses both with Integer.parseInt and opens the raw city list. It walks the lines with a counter, skipping anything below rangeFloor and breaking as soon as the counter passes rangeCeiling. The task is started in two ways. One passes the first and last index of a country. The other passes an arbitrary string array, which becomes an empty array when there is nothing to pass. That second path is where the one-pair assumption breaks.

With an empty array, params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. The list never reaches setupCityLists, and the progress dialog opened in onPreExecute is never dismissed by onPostExecute. With one element, params[1] fails the same way. With four or more elements, the code runs but quietly drops everything after the first pair. The parameter type is already varargs, so the natural reading is that the task should honour every bound it is given.

I want doInBackground to treat params as a sequence of inclusive floor/ceiling pairs. A trailing unpaired index stands for a single line, with its floor equal to its ceiling. I prefer that to "from here to the end of the file", because an open-ended read of a world city list is rarely what anyone means. It also keeps each range as small as what was written. An empty parameter list short-circuits to an empty ArrayList. onPostExecute still dismisses the dialog and passes that empty list to setupCityLists, which probably copes with an empty list since it already receives whatever the set produced.

One alternative is to call the existing loadCities once per pair and merge the sets. That reopens and rescans the raw resource from line zero for every range, and the merge would have to repeat the title-keyed deduplication. Instead I make the range list the real input. I add a parseRanges step that turns the strings into int pairs, and a loadCities(int[][]) overload that owns the reading loop. The public loadCities(String, String) stays with the same signature and simply delegates. Anything else that calls it keeps working and gets the same set. It also keeps the same NumberFormatException, because parseRanges parses the floor before the ceiling, just as the old code parsed min before max.

The loop needs two changes to cover several ranges in one pass. First, it computes the largest ceiling up front and breaks once the counter exceeds it. This keeps the early stop that made the single-range version cheap. Second, the "below the floor" test becomes a membership test, inRanges, which checks whether the current index falls inside any pair. For a single range the order of the checks changes, since the break now comes before the skip, but the outcome does not. A line above the ceiling still ends the read, a line below the floor is still skipped, and a line between them is still tokenized.

Take execute("10", "20"). Under the present lines, rangeFloor is 10 and rangeCeiling is 20. Lines 0 through 9 are skipped, 10 through 20 are parsed, and the read stops at line 21. Under the new lines, parseRanges yields one pair {10, 20} and lastLine is 20. Lines 0 through 9 fail inRanges and are skipped, 10 through 20 are parsed, and line 21 exceeds lastLine, so the loop breaks. The set and the list built from it are identical.

Now take execute("0", "4", "100", "104"). Today only lines 0 through 4 are read and the loop breaks at line 5, so the second country's cities never appear. With the new lines there are two pairs and lastLine is 104. Lines 0 through 4 and 100 through 104 are parsed, 5 through 99 are skipped, and the loop stops at 105. execute("7") yields the single pair {7, 7}, so only line 7 is read, where today it throws on params[1]. execute with an empty array yields zero pairs, and doInBackground returns an empty list without touching the resource.

Edge cases. A pair with its floor above its ceiling reads nothing. Today the scan runs up to the floor and then breaks; now it breaks just past the ceiling. The result is the same empty contribution either way. Overlapping ranges do no harm, because inRanges only asks whether a line is covered, and each line is read once. Negative bounds behave as before: a negative floor covers line zero onward, and a negative ceiling leaves lastLine at or below -1, so nothing is read. A non-numeric bound still throws NumberFormatException, which I leave alone because the task is about how many bounds are given, not about validating them.

Deduplication needs a corrected comment rather than new code. The TreeSet is still keyed on title alone, and the first entry read wins. Since all ranges are read in a single forward pass, "first read" now means first in file order across all ranges, not first in parameter order. If a later pair names lines that come earlier in the file, their titles take precedence. I state that in the comment next to the set. The comment describing the skip-and-break window, the one in doInBackground, and the header description of the calling convention all become false and need rewording. The parseInt warning moves from loadCities into parseRanges, where the parsing now happens.

No new imports are needed, since the helpers use only arrays and Integer.parseInt. The progress message, the tokenizer handling of empty fields, the '*' separator and the NamedLink construction all remain as they are.

A test should pin several things. A two-string call must produce the same titles as before. A four-string call must return the union of both line windows, sorted by title. A single string must return just that line. An empty array must return an empty list rather than throwing. A duplicate title spanning two ranges must keep the entry that appears earlier in the file. It is also worth asserting that a non-numeric bound still raises NumberFormatException from both the varargs path and loadCities(String, String).

@@ -1,7 +1,9 @@
 /*
- * Loads a numbered range of lines from a raw city list resource off the UI thread and hands the
- * parsed entries to the activity. The caller passes the first and last line index as strings, and
- * doInBackground parses that range through loadCities, which returns entries sorted by title.
+ * Loads one or more numbered ranges of lines from a raw city list resource off the UI thread and
+ * hands the parsed entries to the activity. The caller passes line indices as strings in
+ * floor/ceiling pairs; a trailing unpaired index loads that single line and no indices load
+ * nothing. doInBackground reads every range in one pass through loadCities, which returns entries
+ * sorted by title.
  * onPostExecute dismisses the progress dialog opened in onPreExecute before passing the list to
  * setupCityLists.
  */
@@ -45,17 +47,29 @@
     @Override
     public ArrayList doInBackground(String... params) {
         ArrayList result = new ArrayList();
-        // params[0] and params[1] are the inclusive floor and ceiling line indices; copying the
-        // sorted set into a list keeps the title order.
-        result.addAll(loadCities(params[0],params[1]));
+        // params holds inclusive floor and ceiling line indices in pairs; a last unpaired index
+        // stands for that single line. Copying the sorted set into a list keeps the title order.
+        int[][] ranges = parseRanges(params);
+        if(ranges.length == 0) {
+            return result;
+        }
+        result.addAll(loadCities(ranges));
         return result;
 
     }
 
     public TreeSet<NamedLink> loadCities(String min, String max){
-        // Integer.parseInt throws NumberFormatException when a bound is not a decimal integer.
-        int rangeFloor = Integer.parseInt(min);
-        int rangeCeiling = Integer.parseInt(max);
+        return loadCities(parseRanges(new String[]{min, max}));
+    }
+
+    public TreeSet<NamedLink> loadCities(int[][] ranges){
+        // Past the highest ceiling no range can match, so reading stops there.
+        int lastLine = -1;
+        for(int[] range : ranges) {
+            if(range[1] > lastLine) {
+                lastLine = range[1];
+            }
+        }
         Comparator<NamedLink> cityComparator = new Comparator<NamedLink>() {
             @Override
             public int compare(NamedLink o1, NamedLink o2) {
@@ -63,7 +77,7 @@
             }
         };
         // The set is keyed on title alone, so an entry whose title equals one already added is
-        // dropped and the first one read is kept.
+        // dropped and the first one read is kept; across ranges that is the first in file order.
         TreeSet<NamedLink> cities = new TreeSet<>(cityComparator);
         InputStream inputStream = activity.getResources().openRawResource(R.raw.city_world_list);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -73,14 +87,14 @@
         int counter = -1;
 
         try {
-            // Only lines whose index lies within [rangeFloor, rangeCeiling] are read; fields are separated by '*'
+            // Only lines whose index lies within one of the inclusive ranges are read; fields are separated by '*'
             while((line = reader.readLine()) != null) {
                 counter++;
-                if(counter<rangeFloor) {
+                if(counter > lastLine){
+                    break;
+                }
+                if(!inRanges(counter, ranges)) {
                     continue;
-                }
-                if(counter > rangeCeiling){
-                    break;
                 }
                 // StringTokenizer skips empty fields, so in "a**c" the value c becomes the country
                 // rather than the name.
@@ -106,4 +120,25 @@
 
         return cities;
     }
+
+    // Turns the task parameters into inclusive [floor, ceiling] pairs. Integer.parseInt throws
+    // NumberFormatException when a bound is not a decimal integer.
+    public int[][] parseRanges(String[] bounds){
+        int[][] ranges = new int[(bounds.length + 1) / 2][];
+        for(int i = 0; i < ranges.length; i++) {
+            int floor = Integer.parseInt(bounds[2 * i]);
+            int ceiling = 2 * i + 1 < bounds.length ? Integer.parseInt(bounds[2 * i + 1]) : floor;
+            ranges[i] = new int[]{floor, ceiling};
+        }
+        return ranges;
+    }
+
+    private boolean inRanges(int index, int[][] ranges){
+        for(int[] range : ranges) {
+            if(index >= range[0] && index <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
